The network check only recognises mobile data and Wi-Fi. A device connected by cable, such as a TV box or a tablet on a dock, is reported as having no network. Requests are then refused as offline. A wired connection should count as online.

Today getNetworkState asks ConnectivityManager about exactly two network types. If TYPE_MOBILE is CONNECTED or CONNECTING it returns MOBILE. Otherwise, if TYPE_WIFI is in one of those states, it returns WIFI. Anything else falls through to NONE. isNetWork only compares that result against NONE, and LoadDataTask refuses to start a request when isNetWork is false. So on a device whose only link is Ethernet, mobileInfo is null and the Wi-Fi state is DISCONNECTED. The method returns NONE and the app behaves as if it were offline, even though the connection works.

I keep the existing style of the method rather than switching to getActiveNetworkInfo. The current code reports a specific type, and the MOBILE-before-WIFI order is a documented behaviour that callers may rely on. So I add an ETHERNET constant, value 3, next to NONE, WIFI and MOBILE, and a third check after the Wi-Fi one. It has the same shape: fetch the NetworkInfo for ConnectivityManager.TYPE_ETHERNET, treat a null info as a null state, and accept CONNECTED or CONNECTING. Placing it last means every case that returns MOBILE or WIFI today still returns the same value. Only what used to be NONE can change.

Some edge cases need care. Devices without an Ethernet interface return null from getNetworkInfo for that type, and the null guard already used for mobile covers this. TYPE_ETHERNET needs API level 13, which the app's minimum SDK probably already meets, but that still has to be checked. Any caller that switches on WIFI or MOBILE will now also see 3. That caller would treat it like an unknown value, which is better than a false NONE. The javadoc listing the return values and the comment in isNetWork both have to mention the new type. A test should pin three things: Ethernet-only connected gives ETHERNET and isNetWork true; mobile plus Ethernet still gives MOBILE; nothing connected still gives NONE.

For example, with mobile absent, Wi-Fi DISCONNECTED and Ethernet CONNECTED, the present lines give NONE and isNetWork false. The new lines give ETHERNET and isNetWork true. With Wi-Fi CONNECTED and Ethernet CONNECTED, both versions give WIFI.

@@ -27,6 +27,7 @@
 	public final static int NONE = 0;
 	public final static int WIFI = 1;
 	public final static int MOBILE = 2;
+	public final static int ETHERNET = 3;
 
 	/**
 	 * null and "anyType{}" become ""; anything else is trimmed, so " a " becomes "a".
@@ -154,7 +155,7 @@
 
 	/**
 	 * @param context
-	 * @return NONE WIFI MOBILE 网络状态
+	 * @return NONE WIFI MOBILE ETHERNET 网络状态
 	 */
 	public static int getNetworkState(Context context) {
 
@@ -180,6 +181,15 @@
 			return WIFI;
 		}
 
+		// Checked last, so MOBILE and WIFI keep their precedence; null on devices without a wired port.
+		NetworkInfo ethernetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		NetworkInfo.State ethernetState = ethernetInfo == null ? null : ethernetInfo.getState();
+
+		if (ethernetState == NetworkInfo.State.CONNECTED
+				|| ethernetState == NetworkInfo.State.CONNECTING) {
+			return ETHERNET;
+		}
+
 		return NONE;
 	}
 
@@ -189,7 +199,7 @@
 	 */
 	public static boolean isNetWork(Context context) {
 
-		// True for both WIFI and MOBILE.
+		// True for WIFI, MOBILE and ETHERNET.
 		return getNetworkState(context) == NONE ? false : true;
 
 	}
